The alliance detail page shows the logo and a list of alliance images, but none of them can be looked at more closely. The logo already has a click listener that ends in onClick with no case for it, and tapping an image row does nothing at all. Users should be able to tap the logo or any image and see it full screen, step to the previous or next alliance image, see which image of how many they are on, and close the viewer. The viewer must not outlive the page.

Right now the header logo is given `this` as its click listener in initView. As far as I can tell, onClick has no case for img_log, so the tap falls through the switch and is dropped. The image rows are built in initSetAdapterData, which hides both row buttons and loads the url with Picasso. Nothing there attaches a click to the ImageView. The images are a large part of what this page is for, yet they can only be seen at the row size the layout gives them.

I want one full-screen viewer that serves both entry points. The logo opens on its own. A row opens at its own image, and the arrows walk through all alliance images that have a url. A counter such as "2/3" shows the position. Tapping the image closes the viewer, and so does the back key, because a plain Dialog cancels on back by default.

A new activity for this would need a manifest entry and extras for the url list. A dialog keeps everything inside the page and can read the page's fields directly. The file already imports Dialog for Mydialog. I use the platform full-screen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, and build the content in code: a FrameLayout holding an ImageView, two arrow TextViews and a counter. That avoids adding a layout resource the rest of the program would have to supply. Only three new imports are needed: Color, Gravity and FrameLayout.

The viewer loads its image with Picasso and uses img_propagate as placeholder and error image. The rows already load with Picasso, and the Glide options elsewhere mean the same fallback picture. Glide stays on the header logo, where circleCrop makes sense. A full-screen view should show the picture uncropped, so Picasso with FIT_CENTER is the simpler fit.

For the rows I considered an item click listener on the ListView. With the header view added, its positions would be shifted by getHeaderViewsCount, and any clickable child in organ_img_item could silently swallow the item click. Setting a listener on the row ImageView inside initSetAdapterData avoids both problems. The position passed to convert is the adapter's own index into list. Recycled views get their listener replaced on every bind, so a reused row never opens another row's image. I copy the position into a final local so the anonymous listener compiles on older Java levels as well.

Rows with a null url get no Picasso load today, and I keep them out of the viewer too. openRowPreview does nothing when the tapped row has no url. Otherwise it builds a snapshot of the non-null urls and records the start index as the tapped row's place among those urls. Take three rows with urls a, null and c. Tapping the third row (position 2) today does nothing. Under the new code the viewer gets the list [a, c], starts at index 1 and shows "2/2". The previous arrow is visible and the next arrow is hidden. Tapping the middle row still does nothing, since it has no picture to show.

The snapshot matters because initSetData clears and refills list in place whenever data arrives. If the viewer read list directly, a late reply could change the urls under the user. Copying the urls into previewUrls when the viewer opens keeps it stable.

For the logo, the new img_log case opens a one-item list only when bean is not null and bean.getLogo() is not null. That matches the rule already used in the tv_come case, where a tap before the data arrives does nothing. getLogo is probably a String, since it is handed straight to Glide as the logo source. With a single image, showPreviewAt hides both arrows and the counter, so the user sees just the picture.

showPreviewAt ignores positions outside previewUrls, so a tap on an arrow at either end cannot index past the list. The arrows are also made INVISIBLE at the ends rather than GONE, so they do not shift around as the user pages. With urls [a, b, c] and the viewer on b, tapping next loads c, the counter reads "3/3", and the next arrow becomes invisible. Tapping previous twice then reaches a, where the previous arrow hides.

The dialog, its image view, arrows and counter are created once and kept in fields. Later openings only swap previewUrls and call showPreviewAt. Keeping the dialog also lets me close it in onDestroy. Otherwise finishing the page with the viewer open would leak the window. onDestroy dismisses the dialog only if it is showing and then calls super, so whatever BaseActivity does in onDestroy still runs afterwards.

Nothing else on the page changes. The share popup, its ids in onClick, the scroll overlay and the join button behave as before. The class header comment says every page and popup click goes through onClick. That stops being true once row taps and the viewer controls get their own listeners, so I reword it and mention the viewer.

A test should open the page with data holding the urls a, null and c. It should tap the last row and check that a dialog is showing with the counter at "2/2" and the next arrow invisible. It should then tap previous and check "1/2". A tap on the null-url row should open no dialog. A logo tap before any data arrives should open none either, and after data with a logo it should open a viewer with no counter. Finishing the activity while the viewer is open should leave the dialog no longer showing.

@@ -5,7 +5,8 @@
  * auditListHandler, which hands the bean to initSetData. initSetData refills that list and fills
  * the header, so it depends on initView having run first. The right icon requests share data,
  * ShareInfoHandler opens the share popup, and every page and popup click is routed through
- * onClick.
+ * onClick, except image-row taps and the image viewer's own controls. The logo or an image row
+ * opens a full-screen viewer that steps through the alliance images.
  */
 package com.braleren.zgz.alliance.allianceinformation.activity;
 
@@ -13,15 +14,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -133,6 +137,20 @@
      * Anchor view the share popup is shown against.
      */
     private View cj_l;
+
+    /**
+     * Full-screen viewer for the logo and the alliance images. It is built once, reused for
+     * every opening, and closed in onDestroy.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPrev, previewNext, previewIndex;
+    /**
+     * Snapshot of the urls the viewer pages through, taken when it opens so a later data reply
+     * cannot change it underneath the user.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    private int previewPosition;
     @Override
     public int setLayout() {
         // A window feature can only be requested before content is set, so it is requested here,
@@ -272,6 +290,15 @@
         if (bea.getUrl() != null) {
             Picasso.get().load(bea.getUrl()).into(imageView);
         }
+        // Tapping a row opens the viewer at that image; the listener is replaced on every bind so
+        // recycled rows never open another row's image.
+        final int index = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRowPreview(index);
+            }
+        });
 
     }
 
@@ -455,6 +482,15 @@
                 // reply.
                 getShareInfo();
                 break;
+            case R.id.img_log:
+                // The logo opens alone in the viewer; before the data arrives, or without a logo,
+                // the tap does nothing.
+                if (bean != null && bean.getLogo() != null) {
+                    List<String> logo = new ArrayList<>();
+                    logo.add(bean.getLogo());
+                    openImagePreview(logo, 0);
+                }
+                break;
             case R.id.tv_come://组盟入团
                 if (bean == null) {
                     break;
@@ -473,6 +509,114 @@
         }
     }
 
+
+    /**
+     * 打开列表图片预览
+     */
+    private void openRowPreview(int position) {
+        // Rows without a url show nothing, so they neither open the viewer nor appear in it.
+        if (position < 0 || position >= list.size() || list.get(position).getUrl() == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                start = urls.size();
+            }
+            urls.add(url);
+        }
+        openImagePreview(urls, start);
+    }
+
+    /**
+     * 图片预览弹窗
+     */
+    private void openImagePreview(List<String> urls, int start) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        previewUrls.clear();
+        previewUrls.addAll(urls);
+        if (previewDialog == null) {
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping the picture closes the viewer; the back key closes it as well.
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewPrev = buildPreviewText("<", 40, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            previewPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewAt(previewPosition - 1);
+                }
+            });
+            root.addView(previewPrev);
+            previewNext = buildPreviewText(">", 40, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            previewNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewAt(previewPosition + 1);
+                }
+            });
+            root.addView(previewNext);
+            previewIndex = buildPreviewText("", 16, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            root.addView(previewIndex);
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(start);
+        previewDialog.show();
+    }
+
+    private TextView buildPreviewText(String text, int sp, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(sp);
+        int pad = SizeUtils.dp2px(16);
+        textView.setPadding(pad, pad, pad, pad);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    private void showPreviewAt(int position) {
+        // Positions outside the snapshot are ignored, so the arrows cannot run past either end.
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+        Picasso.get().load(previewUrls.get(position))
+                .placeholder(R.mipmap.img_propagate)
+                .error(R.mipmap.img_propagate)
+                .into(previewImage);
+        previewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(position < previewUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // A single image shows no counter.
+        previewIndex.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        previewIndex.setText((position + 1) + "/" + previewUrls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void Mydialog(String title, String context, String qx) {
         // The right button starts ACTION_DIAL with no number, opening the dialer empty; the left
